The team preview gives no count for each position section. You have to count the player tiles under "Batsmen" or "Mid - Fielder" by eye to check the balance of a team. The header player-count view is looked up but never filled in. It should show how many players the preview holds.

In basketball it is worse. Center players are drawn among the Point Forward tiles with no indication of which is which.

Each role heading should show how many of the team's players hold that role. The header should show the total. Both should update whenever the player list is redrawn.

Today onViewCreated looks up five heading TextViews as locals: wk, bat, ar, bowl and center. It gives them sport-specific text in the Cricket, Football and Basketball branches and then forgets them. showPlayers later sorts each selected player into one of four LinearLayouts by comparing getPlayerRole against keeperRole, allRounderRole and batRole. Anything else falls into bowlersLayout. The only counts it writes are the per-side tallies in team1ScoreText and team2ScoreText.

playerCountText is bound in onCreateView next to those score labels but is never given a value. So the header view meant for the player count probably shows whatever placeholder the layout carries.

The placement comment itself says the basketball center code is never compared. A "C" player lands among the Point Forwards, yet the "Center" heading is made visible in the Basketball branch. With no numbers anywhere, the user has no way to tell from the preview how the lineup splits by role.

I want each heading to read its label followed by a count in parentheses. I want playerCountText to show the total number of players drawn.

Because showPlayers runs twice, the counts belong there and not in onResponse. The first run comes from onViewCreated with an empty selectedPlayers. The second comes from onResponse after the ids are matched. showPlayers already clears the layouts and zeroes team1Count and team2Count at its start, so local counters declared alongside that reset start fresh on every pass. They are incremented in the same branches that pick the layout, so a count can never disagree with where a tile actually went.

I could read getChildCount from each layout after the loop instead of keeping counters. That fails for the center case, because centers and point forwards share bowlersLayout. Only a comparison against centerRole can separate them. So inside the final else branch I keep the placement exactly as it is and only count the player differently. A role equal to centerRole bumps centerCount, and anything else bumps bowlerCount. The visual grouping stays unchanged, and the comment above the branch has to be reworded. It would be false to keep saying centerRole is never compared.

To rewrite a heading I need two things after onViewCreated returns: the heading view and its base text. So the five TextViews become fields, and the plain label strings are stored beside them.

I capture the base text with getText().toString() after the sport branches rather than duplicating the literals. That way the three sports get exactly the strings their branches set. A sport outside those branches keeps whatever text the layout supplies and still gets a count appended. Storing the base separately matters because showPlayers runs more than once. If I derived the new text from the view's current text, the second pass would produce "Batsmen (0) (4)".

The assignments go right before the existing first showPlayers call, so the fields are set before anything reads them. The response path reaches showPlayers only after the request issued from onCreateView completes. That is asynchronous, so it probably always lands after onViewCreated, just as the role layouts already assume.

A small helper that formats "label (n)" and sets it on a TextView keeps the five heading updates short and identical. It sits as a private method next to abbreviateName.

The center heading is written in every sport. Outside basketball its count is almost always zero and the view stays hidden because only the Basketball branch makes it visible, so the extra setText is harmless. centerRole defaults to "C" even for cricket. A cricket feed would only bump centerCount if some player's role were literally "C", which the cricket codes do not include.

playerCountText gets selectedPlayers.size(). After the loop that equals the number of tiles drawn and the sum of the five role counts.

Take a cricket team whose ids match 1 WK, 4 BAT, 2 AR and 4 BOWL. Today the headings read "Wicket- Keeper", "Batsmen", "All - Rounders" and "Bowlers", the sides show something like 6 and 5, and playerCountText is untouched. With the new lines the headings read "Wicket- Keeper (1)", "Batsmen (4)", "All - Rounders (2)" and "Bowlers (4)", and playerCountText reads 11.

Now a basketball lineup with 1 PG, 2 SG, 2 SF, 2 PF and 1 C. Today three tiles sit under "Point Forward" and "Center" has no number. Afterwards the headings read "Point Guard (1)", "Shooting Guard (2)", "Small Forward (2)", "Point Forward (2)" and "Center (1)". The three tiles still share the bowlers layout, but the counts tell the user one of them is the center.

On the first pass from onViewCreated, every heading briefly shows "(0)" and the total shows 0. That matches the existing behaviour of the side labels showing 0 before the response arrives.

When onResponse throws partway through parsing, showPlayers is not called, so the headings keep whatever the previous pass wrote. That is consistent with how the layouts and side counts behave.

The first-call comment in onViewCreated should say the headings start at zero too.

Nothing outside the fragment changes. newInstance, setListener, the PreviewCallback interface and onPreviewClosed keep their signatures, and the request query and parsing are untouched. The activities and fragments that implement PreviewCallback are unaffected.

A test should build a preview from a canned players response and a known id list. It should assert the heading texts carry the right counts, that playerCountText equals the number of matched ids, and that the role counts sum to it. It should also cover a basketball fixture where one "C" player adds to the Center count while its tile still sits in the bowlers layout. A second response delivered to the same fragment must not stack another suffix onto the headings.

@@ -87,6 +87,12 @@
      * Basketball. A sport matching none of the three branches keeps these cricket codes.
      */
     private String batRole="BAT",allRounderRole="AR",bowlerRole="BOWL",keeperRole="WK",centerRole="C";
+    /**
+     * The role headings and their plain label texts, captured in onViewCreated after the sport
+     * branches so showPlayers can append each section's player count without stacking suffixes.
+     */
+    private TextView keeperLabelText, batLabelText, allRounderLabelText, bowlerLabelText, centerLabelText;
+    private String keeperLabel = "", batLabel = "", allRounderLabel = "", bowlerLabel = "", centerLabel = "";
 
     /**
      * The only call shown, in onDetach, passes false and 0.
@@ -260,8 +266,21 @@
             center.setVisibility(View.VISIBLE);
         }
 
+        // Keep the headings and their final label texts so every showPlayers pass can rewrite
+        // them with fresh counts. A sport outside the branches above keeps the layout's own text.
+        keeperLabelText = wk;
+        batLabelText = bat;
+        allRounderLabelText = ar;
+        bowlerLabelText = bowl;
+        centerLabelText = center;
+        keeperLabel = wk.getText().toString();
+        batLabel = bat.getText().toString();
+        allRounderLabel = ar.getText().toString();
+        bowlerLabel = bowl.getText().toString();
+        centerLabel = center.getText().toString();
+
         // On this first call selectedPlayers is usually still empty, so it only clears the layouts
-        // and shows 0 for both sides.
+        // and shows 0 for both sides, for every role heading and for the player total.
         showPlayers();
     }
 
@@ -282,6 +301,8 @@
         // selectedPlayers is filled only in onResponse, which calls this method again. Each call
         // starts from empty role layouts and zero team counts, so a rebuilt view shows each row once.
         team1Count = team2Count = 0;
+        // Per-role tallies for the headings, counted in the same branches that place each row.
+        int keeperCount = 0, batCount = 0, allRounderCount = 0, bowlerCount = 0, centerCount = 0;
         // Without clearing, a second call would append duplicate rows after the first pass's rows.
         wicketKeeperLayout.removeAllViews();
         batsmenLayout.removeAllViews();
@@ -359,20 +380,45 @@
             }
 
             // Any role that matches none of the first three codes lands in the bowlers layout.
-            // That includes the basketball "C" role, because centerRole is never compared here.
+            // That includes the basketball "C" role: centerRole is compared only to count it
+            // under the center heading, while its row still goes into the bowlers layout.
             if (item.getPlayerRole().equalsIgnoreCase(keeperRole)) {
                 wicketKeeperLayout.addView(item_view);
+                keeperCount++;
             } else if (item.getPlayerRole().equalsIgnoreCase(allRounderRole)) {
                 allRoundersLayout.addView(item_view);
+                allRounderCount++;
             } else if (item.getPlayerRole().equalsIgnoreCase(batRole)) {
                 batsmenLayout.addView(item_view);
+                batCount++;
             } else {
                 bowlersLayout.addView(item_view);
+                if (item.getPlayerRole().equalsIgnoreCase(centerRole)) {
+                    centerCount++;
+                } else {
+                    bowlerCount++;
+                }
             }
         }
         // For a team with 6 players from side one and 5 from side two, the labels read 6 and 5.
         team1ScoreText.setText(team1Count + "");
         team2ScoreText.setText(team2Count + "");
+        // The header shows how many players the preview holds, such as 11.
+        playerCountText.setText(selectedPlayers.size() + "");
+        // Each heading reads its label and section count, such as "Batsmen (4)".
+        setRoleLabel(keeperLabelText, keeperLabel, keeperCount);
+        setRoleLabel(batLabelText, batLabel, batCount);
+        setRoleLabel(allRounderLabelText, allRounderLabel, allRounderCount);
+        setRoleLabel(bowlerLabelText, bowlerLabel, bowlerCount);
+        setRoleLabel(centerLabelText, centerLabel, centerCount);
+    }
+
+    /**
+     * Writes the plain label followed by the count in parentheses, always starting from the stored
+     * label so repeated passes replace the count instead of appending another one.
+     */
+    private void setRoleLabel(TextView label, String base, int count) {
+        label.setText(base + " (" + count + ")");
     }
 
     /**
